The order history screen gives almost no diagnostics. A failed history load, a rejected single delete and a failed full clear each end in a short toast ("History load error." or "Remove error."), and nothing reaches the device log. The HTTP status, the server's reply body, the failure cause and which invoice was involved are all lost. A parse error only goes to stderr. Each step of loading, deleting and clearing history should leave a tagged log line with those details, so problems can be traced from logcat. Toasts and screen behaviour must stay exactly as they are.

The screen talks to the server in three places. It calls order/history with a GET when it opens, order/delete-order with a POST after a left swipe is confirmed, and order/history-clear with a POST from the menu. All three use a JsonHttpResponseHandler with the same four callbacks: object success, array success, string failure and JSON failure. On every unhappy path the user sees a toast. The progress dialog is dismissed during loading, and the entry is reinserted during a single delete. That is all. Nothing records the status code, the body the server returned, or the Throwable passed to onFailure. The JSON-failure variants even throw away their errorResponse and forward null as the response string.

There are two further gaps. The load's JSONException branch uses e.printStackTrace(), which on a device goes to stderr and not to a tagged logcat stream. The single-delete handler's onSuccess for an object reply is an empty method, so a successful delete leaves no trace at all, and neither does the server's reply. If the server ever answers a delete with an object that carries an error status, the entry is gone locally and nothing shows why. I am not changing that behaviour here, because that is a separate decision. Logging the reply makes the case visible, though.

I use android.util.Log with one private static final TAG for the class. That is the platform's own logging and needs only one import. A private constant breaks no callers: MainActivity only starts the activity by class, and the Robolectric test builds it and calls onOptionsItemSelected. A Globals-level logging helper would also be possible, but it would reach into a shared class for a need that belongs to this screen. A tag per activity is what logcat filtering expects.

Levels follow meaning. Log.d marks normal progress: the load request, a loaded list with its entry count, a delete or clear request, a server reply, a refused delete, and a skipped clear. Log.w marks replies that arrive but are wrong: a "status":"error" object, an array where an object is expected, and a JSON error body. Log.e marks real failures and carries the Throwable, so logcat prints the stack. This covers the string onFailure variants and the JSONException branch. In that branch Log.e(TAG, …, e) replaces e.printStackTrace(), so the trace still exists but moves to logcat next to the other lines.

In the JSON-failure overrides I log errorResponse before forwarding to the string variant. The forwarding is kept because the string variant is where the toast, the dismiss or the restore happen. The result is two lines for that kind of failure: a warning with the JSON body, then an error with the status and throwable. I accept that over rewriting the forwarding, because each line carries something the other lacks. The existing comments that say the JSON variant forwards and that the string variant restores the entry stay true.

For the load, the request line states offset=0 and limit=20, the same literals put into params just above. I do not log the uuid. It is the device's ANDROID_ID and adds nothing to diagnosing a failed reply. The success line comes after new HistoryList(...) and reports Globals.historyList.size(), which removeHistory already calls on the same object. If the constructor throws JSONException, the success line is skipped and the Log.e in the catch records the whole response alongside the exception. For an array reply I log timeline.length(), guarded against null, rather than the whole array, which could be long.

For a single delete, the useful key is the invoice already sent as the "invoice" parameter, together with the list position. The request line names both. The object-success line names the invoice and the reply. The array and failure lines name the invoice, the status code and the fact that the entry is being put back at that position. The existing comment warns that this reinsertion assumes the list has not shifted, so having the position in the log makes a wrong reinsertion traceable. The negative case also runs for back or tap-outside, because the cancel listener calls onClick with BUTTON_NEGATIVE. It gets a debug line saying the delete at that position was refused. The toast texts and the order of add and notifyDataSetChanged stay as they are.

For the full clear, removeHistory returns early when Globals.historyList is null or empty. The menu handler still returns true in that case, so today a tap on "remove all" can do nothing without any sign. I wrap the return in braces and log which of the two conditions applied. The request, the object success (just before the list is nulled and the activity finishes), the array reply and both failures each get a line in the same pattern as the load.

Example one: the phone is offline when the screen opens. Today onFailure shows "History load error.", dismisses the progress dialog and calls super. The library probably logs something of its own, but nothing under this screen's tag. With the new lines, logcat shows "Loading history: offset=0, limit=20", then "History load error body (HTTP 0): null", and then "History load failed (HTTP 0): null", with the connection exception attached. The status is probably 0 because no response arrived. The toast and the dismiss happen exactly as before.

Example two: a delete of the entry at position 3 whose invoice is, say, A17, and the server answers with an array of two items. Today the user sees "Remove error." and the entry comes back at position 3, and nothing else is recorded. With the new lines, the log reads "Deleting history entry A17 at position 3". It then has a warning that the reply for A17 was an array (HTTP 200, 2 items) and that the entry is being restored at position 3. The list ends in the same state as before.

Callers see no change. onOptionsItemSelected still returns true for miremoveall. removeHistory(null) still returns without a dialog when the list is null or empty. No request parameter, endpoint, toast or dialog text changes, so the server protocol stays the same. The test that calls onOptionsItemSelected on a freshly built activity, and again on one whose load failed, keeps passing.

A test could pin the new behaviour down with Robolectric's ShadowLog. After onOptionsItemSelected(miremoveall) on an activity whose history never loaded, the log for the OrderHystory tag should contain a debug entry saying the clear was skipped because the list is not loaded. After a failed load, an error entry with the HTTP status should be present, and the existing toast assertion should still hold.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class OrderHystory extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines, so history load, delete and clear traffic can be filtered.
+     */
+    private static final String TAG = "OrderHystory";
 
     /**
      * Set only in drawList, after the history has loaded.
@@ -95,6 +101,7 @@
                 android.provider.Settings.Secure.ANDROID_ID);
         params.put("uuid", deviceId  );
 
+        Log.d(TAG, "Loading history: offset=0, limit=20");
         AppHttpClient.get("order/history", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -108,6 +115,7 @@
 
                     if (status.equals("error"))
                     {
+                        Log.w(TAG, "History load rejected by server (HTTP " + statusCode + "): " + response);
                         Toast.makeText(OrderHystory.this, "History load error.", Toast.LENGTH_SHORT).show();
                         Globals.progress.dismiss();
                     }
@@ -116,12 +124,14 @@
                         // The parsed list replaces any earlier one in Globals, and drawList binds
                         // it to the ListView.
                         Globals.historyList = new HistoryList(OrderHystory.this, response);
+                        Log.d(TAG, "History loaded (HTTP " + statusCode + "): "
+                                + Globals.historyList.size() + " entries");
                         drawList();
 
                         Globals.progress.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "History reply could not be parsed: " + response, e);
                     Toast.makeText(OrderHystory.this, "History load error. " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     Globals.progress.dismiss();
                 }
@@ -130,12 +140,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
                 // An array reply is not the expected object, so it is shown as a load error.
+                Log.w(TAG, "History load got an array instead of an object (HTTP " + statusCode + "), "
+                        + (timeline == null ? 0 : timeline.length()) + " items");
                 Toast.makeText(OrderHystory.this, "History load error.", Toast.LENGTH_SHORT).show();
                 Globals.progress.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "History load failed (HTTP " + statusCode + "): " + responseString, throwable);
                 Toast.makeText(OrderHystory.this, "History load error.", Toast.LENGTH_SHORT).show();
                 Globals.progress.dismiss();
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -144,6 +157,7 @@
             // No reply (a network failure) or a reply that is not valid JSON arrives here.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.w(TAG, "History load error body (HTTP " + statusCode + "): " + errorResponse);
                 // Forwards to the string variant, so both failure kinds show the same message.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
@@ -195,12 +209,17 @@
                                         android.provider.Settings.Secure.ANDROID_ID);
                                 params.put("uuid", deviceId  );
 
+                                Log.d(TAG, "Deleting history entry " + deletingHistory.invoice + " at position " + position);
                                 AppHttpClient.post("order/delete-order", params, new JsonHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                        Log.d(TAG, "Deleted history entry " + deletingHistory.invoice
+                                                + " (HTTP " + statusCode + "): " + response);
                                     }
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                                        Log.w(TAG, "Delete of " + deletingHistory.invoice + " got an array (HTTP " + statusCode + "), "
+                                                + (timeline == null ? 0 : timeline.length()) + " items; restoring at position " + position);
                                         Toast.makeText(OrderHystory.this, "Remove error.", Toast.LENGTH_SHORT).show();
                                         // Reinserting at position assumes the list has not changed
                                         // since the removal.
@@ -209,6 +228,8 @@
                                     }
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        Log.e(TAG, "Delete of " + deletingHistory.invoice + " failed (HTTP " + statusCode + "): "
+                                                + responseString + "; restoring at position " + position, throwable);
                                         Toast.makeText(OrderHystory.this, "Remove error.", Toast.LENGTH_SHORT).show();
                                         super.onFailure(statusCode, headers, responseString, throwable);
 
@@ -217,6 +238,7 @@
                                     }
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                        Log.w(TAG, "Delete of " + deletingHistory.invoice + " error body (HTTP " + statusCode + "): " + errorResponse);
                                         // Forwards to the string variant, which also restores the
                                         // entry.
                                         onFailure(statusCode, headers, (String) null, throwable);
@@ -225,6 +247,7 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
+                                Log.d(TAG, "Delete of history entry at position " + position + " refused");
                                 // No data changes on refusal; the redraw follows the row having
                                 // been hidden by the slide animation.
                                 Globals.historyList.adapter.notifyDataSetChanged();
@@ -338,7 +361,11 @@
     {
 
         if (Globals.historyList == null || Globals.historyList.size() == 0)
+        {
+            Log.d(TAG, "Clear history skipped: "
+                    + (Globals.historyList == null ? "list not loaded" : "list is empty"));
             return;
+        }
 
             // Only the confirm button sends the request; the negative button matches no case and
             // has no effect.
@@ -354,9 +381,11 @@
                             params.put("uuid", deviceId  );
                             // The local list stays as it is until the server answers; on an array
                             // reply or a failure only a toast is shown.
+                            Log.d(TAG, "Clearing whole history");
                             AppHttpClient.post("order/history-clear", params, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                    Log.d(TAG, "History cleared (HTTP " + statusCode + "): " + response);
                                     // Nulling the shared list makes removeHistory return early
                                     // until history is loaded again.
                                     Globals.historyList = null;
@@ -365,15 +394,19 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                                    Log.w(TAG, "History clear got an array instead of an object (HTTP " + statusCode + "), "
+                                            + (timeline == null ? 0 : timeline.length()) + " items");
                                     Toast.makeText(OrderHystory.this, "Remove error.", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    Log.e(TAG, "History clear failed (HTTP " + statusCode + "): " + responseString, throwable);
                                     Toast.makeText(OrderHystory.this, "Remove error.", Toast.LENGTH_SHORT).show();
                                     super.onFailure(statusCode, headers, responseString, throwable);
                                 }
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                    Log.w(TAG, "History clear error body (HTTP " + statusCode + "): " + errorResponse);
                                     onFailure(statusCode, headers, (String) null, throwable);
                                 }
                             });
